The launch tests only ever leave the ad screen by tapping its countdown, so nothing checks that the ad screen moves on to the home tabs by itself once the countdown runs out. That is the path most users take. The tests also never confirm that saved consent actually suppresses the consent dialog, although the header claims it does. Finally, the intent that the countdown tap starts is handed straight to the home screen without checking which screen it names. I want these launch paths pinned down, with the automatic path checked to start home exactly once.

The first test walks the whole first launch. The splash shows the consent dialog, and confirming it leads to the ad screen after the server answers and 1500 ms of looper time pass. A tap on the countdown container then leads to the home tabs. The second test saves consent, tears the splash down early and expects nothing to be started. Neither test lets the ad's countdown expire. The comment in the first test says this outright: the tap starts home "without any advance of the clock, so the count never has to run out". So the code path where the countdown reaches zero and hands over to home is never exercised. For a user who just waits on the ad, that is the only path there is.

There is also a smaller gap in the first test. The `home` intent is passed to `Robolectric.buildActivity(HomeTabActivity.class, home)`, and Robolectric builds a `HomeTabActivity` from it whatever component it names. If the tap started some other screen, or an intent without a component, the test would still build the home tabs and pass on the tab label. The ad intent just above already gets an assertion on `getComponent().getClassName()`. The home intent deserves the same, so I am adding that assertion.

The header says of the second test, "The second test saves consent beforehand, so no dialog is shown", but the test never checks it. After `PermissionPref.saveAgreeProtocolPrivacyState()` and `setup()`, an `assertNull(ShadowDialog.getLatestDialog())` turns that claim into a real check. Robolectric resets the shadow dialog state between tests, so the dialog left over from the first test cannot leak into this one. The assertion sharpens the test and loosens nothing.

The main addition is a third test. It starts `StubServer`, saves consent and sets up `AppStartActivity`. It asserts that no dialog appears, then calls `waitForServer()` and idles 1500 ms, as the existing tests do, and expects the next started intent to name `AdActivity` with the same `imageUrl` of "http://127.0.0.1/img/ad_splash.png". This also covers the consented launch reaching the ad screen, which today is only covered through the dialog. It then builds `AdActivity` from that intent and, instead of clicking `R.id.countdownContainer`, advances the main looper until something is started.

The length of the countdown is not stated anywhere in this test, and I would rather not guess a single exact duration. That would make the test brittle if the countdown is tuned. An alternative is idling one huge span such as a minute in one call, but stepping lets the test stop as soon as home is started. So I step the clock one second at a time with `Duration.ofSeconds(1)` and poll `getNextStartedActivity()` after each step. I give up after 60 steps, so a broken countdown fails the test instead of looping forever. The loop stops as soon as an intent shows up, and then the test asserts it is not null and that it names `HomeTabActivity`.

For an example of the difference: with the present lines, a countdown whose finish handler forgot to start home would leave both tests green, because the first test taps past it and the second never reaches the ad screen. With the new test, that same bug leaves `home` null after 60 one-second steps, and `assertNotNull(home)` fails. With a working countdown of a few seconds, the loop ends on the step where the count reaches zero. The intent names `HomeTabActivity`, and building that activity from it should show the settings tab labelled "设置", as in the first test.

Starting home exactly once matters too. A timer that keeps ticking after it has handed over could start the home screen again, stacking duplicate screens. After the intent arrives, the test idles another five seconds and asserts that `getNextStartedActivity()` is null. The shadow activity's queue of started intents is consumed by each `getNextStartedActivity()` call, so a second start would show up there as a non-null intent. Five seconds is enough for a per-second tick to fire again several times, and it does not assume anything about the exact countdown length.

I considered adding a decline-consent case too, or checking the first clickable span of the protocol text. The only agreement constant the test can name is `ProtocolAndPrivacyDialog.USER_PRIVATE_AGREEMENT`, and I do not want the test to rest on resource ids or constants it has not used before. The countdown path needs nothing new. It uses `PermissionPref`, `ShadowDialog`, `AdPagesModel`, `Duration` and the shadow looper, which are all already imported and used in this file, so no import changes are needed.

Two comments have to follow. The file header describes exactly two tests and says no dialog is shown in the second. I am extending it to mention the third test, which lets the countdown run out and must reach the home tabs only once. The comment in the first test about the count never running out stays true, but I am pointing it at the new test, so a reader knows the run-out path is covered elsewhere rather than missing.

There is one edge case to keep in mind. The ad screen may load its image from the stub server, and that work may post to the main looper while the clock is stepping. That is harmless, because the loop only looks at started activities, not at every posted message. The first test's flow, its assertions and the second test's teardown check all stay as they are. The only additions to them are the two new assertions.

@@ -3,7 +3,9 @@
  * leads after a delay to the ad screen, and tapping the ad's countdown leads to the home tabs.
  * Each next screen is built from the very intent the previous one started, so the extras handed
  * between screens are checked as well. Both tests start StubServer first so that the ad data comes
- * from it. The second test saves consent beforehand, so no dialog is shown.
+ * from it. The second test saves consent beforehand, so no dialog is shown. The third test also
+ * saves consent, reaches the ad screen without a dialog and then lets the ad's countdown run out
+ * instead of tapping it, which must lead to the home tabs all the same, and only once.
  */
 package com.alnemex.travel.module.welcome;
 
@@ -71,9 +73,10 @@
 
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         // A tap on the countdown starts home without any advance of the clock, so the count never
-        // has to run out.
+        // has to run out. The count running out on its own is covered by the last test.
         adActivity.findViewById(R.id.countdownContainer).performClick();
         Intent home = shadowOf(adActivity).getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
         HomeTabActivity homeActivity = Robolectric.buildActivity(HomeTabActivity.class, home).setup().get();
         TabHost tabHost = homeActivity.findViewById(android.R.id.tabhost);
         // The tab spec tagged "3" gives its indicator view, and the label checked below is the
@@ -87,6 +90,8 @@
         StubServer.startForApp();
         PermissionPref.saveAgreeProtocolPrivacyState();
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class).setup();
+        // Consent is already saved, so the splash must not ask for it again.
+        assertNull(ShadowDialog.getLatestDialog());
         // The screen is destroyed before the server answer and the delay arrive. Both still arrive
         // afterwards, and nothing may be started.
         controller.pause().stop().destroy();
@@ -94,4 +99,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void adCountdownRunningOutLeadsToHomeTabsOnce() throws Exception {
+        StubServer.startForApp();
+        PermissionPref.saveAgreeProtocolPrivacyState();
+        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/img/ad_splash.png", ((AdPagesModel) ad.getSerializableExtra("data")).imageUrl);
+
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        // Nothing is tapped. The clock moves a second at a time until the countdown has started
+        // home, and the test gives up after a minute so that a stuck count fails instead of hanging.
+        Intent home = null;
+        for (int second = 0; second < 60 && home == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            home = shadowOf(adActivity).getNextStartedActivity();
+        }
+        assertNotNull(home);
+        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        // Once home is started the countdown is done, so further ticks may start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+
+        HomeTabActivity homeActivity = Robolectric.buildActivity(HomeTabActivity.class, home).setup().get();
+        TabHost tabHost = homeActivity.findViewById(android.R.id.tabhost);
+        TextView lastTab = shadowOf(shadowOf(tabHost).getSpecByTag("3")).getIndicatorAsView().findViewById(R.id.tab_item_text);
+        assertEquals("设置", lastTab.getText().toString());
+    }
 }
